Tapping the logout row on the profile page ends the session at once. There is no chance to back out, so a stray tap (the row sits among other rows that only open pages) logs the user out, drops their push alias and sends them to a login screen. The page should ask for confirmation before logging out. Cancelling should leave everything as it was. Confirming should log out exactly as today. Repeated taps should not pile up prompts, and a prompt left open should not linger after the user leaves the page.

Every header row uses the fragment as its click listener, and onClick tells the rows apart by view id. The login_out_ll case calls loginOut() directly. loginOut() starts PushAgent's deleteAlias for the account, shows the loading dialog and posts the logout request with the user's token. On a "200" reply it empties the stored and in-memory user and moves to a login screen. None of these steps can be undone once the tap lands, and nothing stands between the tap and the first of them. So a mis-tap costs the user a full re-login and, if they are a non-local user, a trip through the message login flow.

I want a plain confirm step in front of loginOut(), with loginOut() left unchanged. The platform's android.app.AlertDialog is enough for this and needs no new dependency. The file already pulls LoadingDailog from a third-party library, but that is a progress indicator with only a message, so it cannot carry two buttons. The labels stay in Chinese and hard-coded, like every other user-facing text in this class: the "加载中..." message, the toasts, and the menu item names. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "取消" and "确定". The negative button gets a null listener so that it only closes the dialog. The positive button calls loginOut().

I could build a new AlertDialog on every tap, but a quick double tap would then stack two prompts, and confirming both would run loginOut() twice. That means two deleteAlias calls and two logout posts. I keep the dialog in a field instead. A new method, showLoginOutConfirm, creates the dialog lazily and only calls show() when it is not already showing. Today a double tap already fires loginOut() twice, so this also removes that duplication for anyone who taps fast.

Holding a dialog in a field brings a lifecycle question. The dialog is built on mActivity. If it were still open when the page goes away, it would outlive what the user is looking at, and it could leak its window when the activity finishes. So I add an onPause override that dismisses the dialog if it is showing and then clears the field. Clearing it means a later tap builds a fresh dialog against whatever mActivity is current. The cache therefore only spans one visible stretch of the page, and that is all it needs to do to prevent stacking. onResume already rebuilds the loading dialog, data source and adapter each time, so building the confirm dialog again after a pause fits how this fragment treats its helpers.

Nothing else about logout moves. The alias deletion, the loading dialog, the response handling for "200", "501" and other codes, and the choice between LoginActivity and MessageLoginActivity all stay inside loginOut(), which is untouched. The only changed line in onClick is the one under login_out_ll. Every other case still does what it did. The user field that loginOut() reads is still whatever the last resume stored. A pause clears the dialog, and the next resume refreshes user before the next tap can reach the prompt.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are platform classes. I place android.app.AlertDialog just before android.content.Context and android.content.DialogInterface just after it, to keep the platform imports grouped.

Here is one example. Say a signed-in user taps the logout row once. Today that immediately calls deleteAlias with their account, shows "加载中..." and posts the logout. With the new lines, the tap shows the "退出登录" prompt and nothing is sent. Tapping "取消" closes the prompt, and the user, the stored preferences and the push alias are all untouched. Tapping "确定" runs loginOut() and the flow continues exactly as it does today. Here is a second example: two taps in quick succession. Today loginOut() runs twice. With the new lines, the first tap shows the prompt, the second finds it showing and does nothing, and one confirmation leads to one logout.

A test should pin down three things. Tapping login_out_ll must not call postLoginOut or deleteAlias until the positive button is pressed. The negative button must leave the state unchanged. Two taps must produce one visible dialog. A lifecycle check should also confirm that a prompt open during onPause is dismissed, and that the next tap after resuming shows a new one.

@@ -10,7 +10,9 @@
  */
 package com.lannoria.family.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * Loading dialog shown while the logout request is in flight. It is rebuilt on every resume.
      */
     private LoadingDailog dailog;
+    /**
+     * Confirmation asked before logging out. Kept so repeated taps reuse one dialog; onPause
+     * dismisses and drops it.
+     */
+    private AlertDialog loginOutConfirmDialog;
     private RemoteLoginDataSource mDataSource;
     private LinearLayout mPhoneLl;
     private TextView mPhoneTv;
@@ -191,6 +198,16 @@
         initActivity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would otherwise outlive the page the user has moved away from.
+        if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()) {
+            loginOutConfirmDialog.dismiss();
+        }
+        loginOutConfirmDialog = null;
+    }
+
     private void initActivity() {
         // If this yields null, the profile texts and avatar keep whatever they showed before, and
         // the non-local branch below is taken.
@@ -295,7 +312,7 @@
                 break;
             case R.id.login_out_ll:
                 //退出登录
-               loginOut();
+                showLoginOutConfirm();
                 break;
             case R.id.qrcode_ll:
                 //查看二维码
@@ -313,6 +330,28 @@
                 //隐私政策
                 startOtherBrower("http://portal.example:81/efamily-web/#/privacypolicy");
                 break;
+        }
+    }
+
+    //确认退出登录
+    private void showLoginOutConfirm() {
+        // Logout starts only after the user confirms, so a stray tap on the row no longer ends
+        // the session. Cancelling just closes the dialog.
+        if (loginOutConfirmDialog == null) {
+            loginOutConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutConfirmDialog.isShowing()) {
+            loginOutConfirmDialog.show();
         }
     }
 
